The category screen gives no trace of what happens when a card is tapped or bound. Nothing shows whether a tap went through the ad screen or launched directly, or what the shared click counter held at the time. If `launchIntent` was never set, or the target activity fails to start, there is no clue either. A title list shorter than the icon list, or a layout missing one of its views, fails later with a bare exception. The adapter should log these decisions and mismatches, without changing what it launches, when, or how it fails.

The adapter has three jobs that can go wrong quietly. It binds an icon and a title by the same position. It builds view holders from `R.layout.item_category` by looking up four ids. On a tap it runs `startWithAd`, which reads the static `FBAdsActivity.clickCount`, increments it and chooses a path. When the count is a multiple of five, the launch goes through `SplashLaunchActivity.startActivityOrShowAd`. Otherwise it calls `activity.startActivity` directly. None of these steps writes anything to the log, so the only evidence of the choice is what appears on screen.

The ad routing is the hardest part to follow from outside. The counter is static and, as the comment in `startWithAd` says, taps in other adapters move the same sequence. Someone looking at the app can't tell whether the next category tap will show an ad without knowing the counter value. A debug line at the moment of decision solves that. It should record the counter before the increment, the path taken and the activity the intent targets.

`launchIntent` is shared mutable state. `CategoryClickListener` assigns a new `Intent` for `LoveVideoList` and then calls `startWithAd`, so in today's flow it is never null. Still, the field's own comment says it must be set before each call, and any future caller that forgets would pass null into `startActivity` or the ad helper. I want a warning when `startWithAd` runs with no intent. That is a log line only. The method still goes on and fails in the same way, because changing the behaviour is not part of this.

For the direct path I wrap `startActivity` in a catch of `RuntimeException` that logs the target and rethrows the same exception. Callers see exactly the exception they see today, and the log gains the intent's target next to the stack trace. I leave the ad path unwrapped. `startActivityOrShowAd` lives elsewhere and probably handles its own failures. Wrapping it would only duplicate its reporting.

Describing an intent needs a small helper. It returns "null" for a missing intent and the component's class name when there is one. If there is no component, it falls back to the action. Without that helper the null check and the `getComponent()` lookup would be copied into three log calls. A second helper reports a list's size as text, or "null", for the mismatch message. Both are private and static, and the tag is a private constant. Nothing other classes see changes: `launchIntent` and `startWithAd` keep their package access and signatures.

In `onBindViewHolder`, `getItemCount` takes the count from `icons` alone, while the bind also reads `titles.get(position)`. If `titles` is shorter, the bind throws an index exception that says nothing about the icon list. So before the reads, I log an error when `titles` is null or `position >= titles.size()`. The message gives the position and both sizes. Take five icons and four titles at position 4. Today that is an `IndexOutOfBoundsException` from `titles.get(4)` and nothing else. With the change, the log first reads "No title for position 4: icons=5, titles=4", and then the same exception follows. At position 3 both lists have an entry, so no line is written and the bind runs as before.

The view holder constructor looks up `tvGuide`, `txt`, `img` and `cvMain`. If a layout change drops one of the three views that the bind uses, the failure is a `NullPointerException` in `onBindViewHolder`, far from the cause. After the lookups I log an error naming which of `cvMain`, `img` and `txt` came back null. I leave out `tvGuide` because nothing in the bind or click path touches `guideLayout`. Reporting it would be noise.

Two tap examples show the routing. With `clickCount` at 0, `0 % 5 == 0`, so the counter becomes 1 and the ad helper runs. The new debug line reads "Tap at clickCount=0 takes the ad path for" followed by the `LoveVideoList` class name. With `clickCount` at 3, the check fails, the counter becomes 4 and the debug line reports a direct launch of the same class. Apart from those lines, both taps behave exactly as they do now. I build the label by string concatenation rather than a typed local, so the code does not depend on the counter's declared type.

I keep the constructor and `getItemCount` free of logging on purpose. RecyclerView calls `getItemCount` often, so a line there would flood the log. The adapter is also built directly in a unit test with a list of null drawables, probably on the plain JVM. There, `android.util.Log` may not be usable unless the build returns default values for stubs. With those two entry points untouched, that test constructs and counts exactly as before. The only new import is `android.util.Log`.

A test should pin down a few things. The routing is unchanged: with the counter at 0 and at 5 the ad helper is used, and at 1 through 4 `startActivity` is called. The counter ends one higher in every case. A mismatched title list still throws the same exception type from `onBindViewHolder`. Under Robolectric, the shadow log can confirm that the mismatch message carries both sizes. It can also confirm that a null `launchIntent` produces the warning before the call fails as it does now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,27 @@
      */
     Intent launchIntent;
 
+    private static final String TAG = "CategoryAdapter";
+
+    // Names the activity an intent targets, for log lines.
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return String.valueOf(intent.getAction());
+    }
+
+    // Size of a list as text for log lines, or "null" when there is no list.
+    private static String sizeOf(ArrayList<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        return String.valueOf(list.size());
+    }
+
 
     public CategoryAdapter(Activity activity, ArrayList<Drawable> masterImageList, ArrayList<String> masterTitleList) {
         this.icons = masterImageList;
@@ -48,18 +70,33 @@
         // The check reads the counter before incrementing it. With a count of 0, the ad path runs,
         // counts 1 to 4 launch directly, and 5 takes the ad path again. The counter is static, so
         // taps in other adapters that use it move the same sequence.
+        final String tapLabel = "clickCount=" + FBAdsActivity.clickCount;
+        if (this.launchIntent == null) {
+            Log.w(TAG, "startWithAd called with no launchIntent set at " + tapLabel);
+        }
         if (FBAdsActivity.clickCount % 5 == 0) {
             FBAdsActivity.clickCount++;
+            Log.d(TAG, "Tap at " + tapLabel + " takes the ad path for " + describeIntent(this.launchIntent));
             SplashLaunchActivity.startActivityOrShowAd(this.activity, this.launchIntent);
             return;
         }
         FBAdsActivity.clickCount++;
-        this.activity.startActivity(this.launchIntent);
+        Log.d(TAG, "Tap at " + tapLabel + " launches " + describeIntent(this.launchIntent) + " directly");
+        try {
+            this.activity.startActivity(this.launchIntent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start " + describeIntent(this.launchIntent), e);
+            throw e;
+        }
     }
 
     public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
         // Both lists are indexed by the same position, so titles needs at least as many entries as
         // icons.
+        if (this.titles == null || position >= this.titles.size()) {
+            Log.e(TAG, "No title for position " + position + ": icons=" + sizeOf(this.icons)
+                    + ", titles=" + sizeOf(this.titles));
+        }
         holder.imageView.setImageDrawable(this.icons.get(position));
         holder.titleView.setText(this.titles.get(position));
         holder.cardLayout.setOnClickListener(new CategoryClickListener(this,position,holder));
@@ -77,6 +114,10 @@
             this.titleView = itemView.findViewById(R.id.txt);
             this.imageView = itemView.findViewById(R.id.img);
             this.cardLayout = itemView.findViewById(R.id.cvMain);
+            if (this.cardLayout == null || this.imageView == null || this.titleView == null) {
+                Log.e(TAG, "item_category is missing a view: cvMain=" + (this.cardLayout != null)
+                        + ", img=" + (this.imageView != null) + ", txt=" + (this.titleView != null));
+            }
         }
     }
 
